The ride search time published for a requested ride uses the server's count as it stood when the response arrived. When a response is handled late, the displayed wait starts too low. It should include the time since the response was received, as the retry countdown already does.

Two time values in the success branch go stale as a response ages, and only one is corrected. The retry countdown takes num.intValue() * 1000 and subtracts SystemClock.elapsedRealtime() minus getElapsedMillisSinceBootWhenCreated(), so a response handled late still gives the right remaining delay. The search time for a requested ride is just getElapsedSecondsSinceRequested(), or 0 when that is null. If the same response is processed some seconds after it arrived, probably when a flow hands its latest value to a new collector, the search time falls behind the real wait.

The response already carries what I need, so I work out its age once, before the countdown, and use it in both places. The alternative is to pass the receive timestamp on to the route holder and let it do the correction, but that widens an interface used elsewhere for a sum this handler can do itself. Sharing one age also keeps the two corrections from drifting apart.

Take a response with 30 seconds until the next request and 40 seconds since the ride was requested, handled 5300 ms after it was received. Today the countdown comes out at 24700 ms and the search time at 40. With the age applied to both, the countdown is still 24700 ms and the search time becomes 45, because the age is cut down to whole seconds. For a response handled 200 ms after arrival, the search time stays at 40, so the usual prompt case looks the same as now.

A missing count has to stay 0: without a starting point from the server, the response age alone says nothing about how long the search has run. The clock counts from boot and does not go backwards, so the age should not be negative and I add no clamp for it. A test should pin down the 5300 ms case for both values, the sub-second case, and a null count with an old response. The comment on the requested-ride branch describes the search time as the seconds since the request, so it needs to mention the response's age too.

@@ -93,12 +93,15 @@
                 rideState = str != null ? new NightModeState(str) : null;
             }
             mutableStateFlow.setValue(rideState);
+            // Time passed since the response was received. It shortens the retry countdown and
+            // lengthens the search time of a requested ride.
+            long responseAgeMillis = SystemClock.elapsedRealtime() - taxiRideResponseSuccess.getElapsedMillisSinceBootWhenCreated();
             Integer num = taxiRideResponseSuccess.getSecondsTillNextRequest();
             if (num == null) {
                 valueOf = null;
             } else {
                 // Remaining countdown, less the time passed since the response was received
-                long longValue = (num.intValue() * 1000) - (SystemClock.elapsedRealtime() - taxiRideResponseSuccess.getElapsedMillisSinceBootWhenCreated());
+                long longValue = (num.intValue() * 1000) - responseAgeMillis;
                 // The remaining time is clamped at zero, so the retry time becomes "now" once the
                 // countdown has passed; for example, 30 s left with 32000 ms elapsed since the
                 // response gives -2000, which is stored as 0.
@@ -124,11 +127,15 @@
                 MutableStateFlow mutableStateFlow2 = taxiMapViewModel.pickupStateFlow;
                 RideRouteHolder rideRouteHolder = taxiMapViewModel.configState;
                 // For a requested ride, the holder's etaFlow receives the ride id and its
-                // routeFlow a RideSearchTime of the seconds since the request, or 0 when that is
-                // absent. The holder also gets the start and end coordinates as locations, plus
-                // the view model's places, or an empty list when those are null.
+                // routeFlow a RideSearchTime of the seconds since the request, including the age
+                // of the response, or 0 when the server sends no count. The holder also gets the
+                // start and end coordinates as locations, plus the view model's places, or an
+                // empty list when those are null.
                 if (rideStatus3 == rideStatus) {
-                    int i = taxiRide.getElapsedSecondsSinceRequested() != null ? taxiRide.getElapsedSecondsSinceRequested().intValue() : 0;
+                    Integer elapsedSeconds = taxiRide.getElapsedSecondsSinceRequested();
+                    // The age is added in whole seconds, so a promptly handled response keeps the
+                    // server's count.
+                    int i = elapsedSeconds != null ? elapsedSeconds.intValue() + (int) (responseAgeMillis / 1000) : 0;
                     List list = CollectionsKt.listOf(new RidePlace[]{taxiRide.getStartPlace(), taxiRide.getEndPlace()});
                     List list2 = EmptyList.INSTANCE;
                     // Sizes the list from the two-element place list, so its capacity is 2.
